The note-heads element forgets whether it was showing its expanded or collapsed form. When the screen is recreated, for example on rotation or after the system reclaims the process, a selected element loses its expanded form unless the host selects it again.

The element should come back in the form it had when its state was saved, as long as it has a view id. The saved form should win over one the host set before the restore, and later selection calls should still win over both. An element whose selection never changed should come back untouched, and existing callers must keep working unchanged.

Today setElementSelected receives the flag, looks up the collapsed container, the collapsed element and the expanded container, and applies the form to them. The class declares only the binding as a field, so once the call returns, the flag survives only as an effect on child views. Neither a visibility nor a background is something Android saves for a view by default, so a recreated element starts from whatever its layout gives it.

The need follows from that. Take an element on which setElementSelected(true) was called just before a rotation. Under the present lines the new instance is inflated, the framework restores the default view state, and nothing in that state mentions selection. The expanded container therefore does not come back unless the host remembers the choice and repeats the call. The element is the one place that always knows the last requested form, so it is the sensible owner of this bit of state.

I keep the flag in a private boolean, elementSelected, assigned at the top of setElementSelected. The alternative the code suggests is to read the form back from the expanded container's visibility when saving. I prefer the field, because binding is public and other code could change that visibility directly, and because a view's visibility is an output of the selection, not a record of it. The field holds exactly what was last asked for, and its default of false stands for an element nobody has selected.

For storage I override onSaveInstanceState and onRestoreInstanceState and put two entries in a Bundle: the superclass state, and the flag. A dedicated BaseSavedState subclass with its own CREATOR would also work, but for a single boolean it brings a lot of ceremony. The superclass state has to be wrapped and handed back, since View expects its own state to come through super on restore. If the incoming state is not a Bundle, I pass it to super untouched, so the superclass deals with it just as it does now.

On restore I call setElementSelected only when the saved flag differs from the current one. With a saved true and a fresh instance holding false, the values differ, so the expanded form is applied. With a saved false on a fresh instance, they match and no view is touched. That second case matters: an element that never had setElementSelected called keeps the look its layout gives it, instead of having a background painted on it merely because the screen was recreated.

Ordering is the part a host can notice. If it calls setElementSelected(true) while building the screen and the saved flag is false, the restore switches the element back to the collapsed form. That is the purpose of saving it, and it also keeps a default choice made at startup from overriding what was last chosen. Any call after the restore goes through the same method and wins, so a host that pushes its own selection later still gets what it asks for.

Android saves state only for views with an id and keys it by that id, so an element without one behaves as it does now, and two elements sharing an id in one hierarchy would share a saved form. I know that the editor's notes-heads content binding holds one of these elements as colorCustomElement; it probably has an id in its layout, but that still has to be checked. The signature of setElementSelected stays the same, so that use needs no change. The click listener is not part of the saved state and still has to be registered by the host on the new instance.

A test should save a selected element, restore into a fresh instance with the same id, and check that the expanded container is visible. It should also cover a saved false over a current true, a fresh instance whose backgrounds stay untouched when the saved flag is false, and a call made after the restore. Passing the state through a Parcel in one case is worthwhile, since that is the path taken when the process is gone.

@@ -7,6 +7,8 @@
 package com.prinovo.flat.designsystem.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,15 @@
 
 public final class LayoutNoteHeadsCustomElement extends ConstraintLayout {
 
+    // saved state keys
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ELEMENT_SELECTED = "element_selected";
+
     // ui
     public final LayoutNoteHeadsCustomBinding binding;
+
+    // state
+    private boolean elementSelected;
 
     public LayoutNoteHeadsCustomElement(Context context) {
         this(context, null);
@@ -45,9 +54,12 @@
      * Selected shows the expanded container and the selected background, and unselected uses the
      * normal background. The collapsed container's background is reset in both cases. The
      * collapsed element's visibility uses the value that CommonExtensions.Companion.not returns
-     * for the flag.
+     * for the flag. The flag is remembered so that the form can be restored when the view is
+     * recreated.
      */
     public void setElementSelected(boolean selected) {
+        elementSelected = selected;
+
         View container = binding.collapsedContainer;
         View normalIcon = binding.collapsedElement;
         View selectedIcon = binding.expandedContainer;
@@ -67,4 +79,35 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         binding.getRoot().setOnClickListener(onClickListener);
     }
+
+    /**
+     * Stores the selected flag next to the state of the superclass. Android only asks for this
+     * state when the element has a view id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ELEMENT_SELECTED, elementSelected);
+        return state;
+    }
+
+    /**
+     * Brings back the saved form. An element that already has that form is left untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+
+        boolean savedSelected = savedState.getBoolean(STATE_ELEMENT_SELECTED);
+        if (savedSelected != elementSelected) {
+            setElementSelected(savedSelected);
+        }
+    }
 }
